A quick drag to the left or upward on the switch is treated as a tap, because the tap check compares signed offsets with the slop. An unchecked switch swiped left flips on. A cancelled gesture can also fire a click. Only real taps should click. Drags and cancels should settle by thumb position.

When the finger lifts, onTouchEvent decides between a tap and a drag with `offX < touchSlop && offY < touchSlop && time < tapDuration`. offX and offY are `event.getX() - downX` and `event.getY() - downY`, so both are signed. Any movement left or up gives a negative offset, and a negative offset is always below the slop. Take an unchecked switch pressed at x = 50 and released at x = 10 within the tap time. offX is -40, which passes the check, so performClick runs. The click toggles the switch and animates it to checked, even though the user swiped it firmly toward the off side. The same drag to the right, at +40, correctly takes the animateToState(getStatusBasedOnPos(), true) branch. The field comment above touchSlop also describes the rule as both offsets being below the slop, which only matches the intent if the offsets are read as distances.

The second weakness sits in the same branch. ACTION_CANCEL shares the ACTION_UP case. A cancel that arrives soon after the down, with little movement, therefore calls performClick. A cancelled gesture was never a click, so it should not toggle the switch or reach the click listener.

I will move the tap rule into a small private helper next to the touchSlop and tapDuration fields. It compares the absolute values of both offsets with the slop, and I will update the field comment to say the offsets count in either direction. In onTouchEvent, ACTION_UP keeps its current behaviour but uses the helper. ACTION_CANCEL gets its own case: it clears the pressed state and settles the thumb with animateToState(getStatusBasedOnPos(), true), the same path a drag already takes. I prefer this to adding more conditions inline, because the rule is then stated once and matches the comment. Routing cancel through the drag path also keeps it consistent with how a drag release notifies.

With the new lines, the swipe from 50 to 10 is not a tap. animateToState(false, true) finds the thumb already at the left end and finishes at once, so the switch stays unchecked. A genuine tap with offsets of, say, -2 and 1 still calls performClick. A test should pin down three cases: fast leftward and upward swipes do not toggle, small taps in any direction still click, and a cancel never calls performClick.

@@ -120,11 +120,19 @@
      */
     private BackgroundConfig config = BackgroundConfig.create(getContext().getResources().getDisplayMetrics().density);
     /**
-     * A release counts as a tap only when both offsets from the down point are below this slop and
-     * the press lasted less than tapDuration milliseconds.
+     * A release counts as a tap only when both offsets from the down point, taken as distances in
+     * either direction, are below this slop and the press lasted less than tapDuration
+     * milliseconds.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int tapDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
+
+    /**
+     * Offsets are signed, so their magnitudes are compared; a fast drag left or up is not a tap.
+     */
+    private boolean isTap(float offX, float offY, float time) {
+        return Math.abs(offX) < touchSlop && Math.abs(offY) < touchSlop && time < tapDuration;
+    }
 
     /**
      * When true, onTouchEvent defers to CompoundButton and toggle does nothing, so the checked
@@ -506,16 +514,20 @@
                 break;
             //松开
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 boolean currentState = getStatusBasedOnPos();
                 float time = event.getEventTime() - event.getDownTime();
                 //点击距离太近和时间太小，判断为是单击事件
-                if (offX < touchSlop && offY < touchSlop && time < tapDuration) {
+                if (isTap(offX, offY, time)) {
                     performClick();
                 } else {
                     animateToState(currentState, true);
                 }
+                break;
+            // A cancelled gesture is never a click; the thumb just settles on its nearer side.
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                animateToState(getStatusBasedOnPos(), true);
                 break;
 
             //移动
